The ringer helper only offers two separate on/off toggles, each of which snaps back to normal. A single control can never walk through all three ringer states. From vibrate, the vibrate toggle goes to normal and never to silent. Callers also cannot ask directly whether the phone is in normal mode.

Please add a one-step cycle through normal, vibrate, silent and back to normal. It should give the same short vibration as the vibrate toggle whenever it lands on vibrate. Please also add a normal-mode check that behaves like the existing silent and vibrate checks.

Today every query goes through getRingerMode2. It passes through the three known AudioManager modes and falls back to RINGER_MODE_NORMAL on an exception or an unknown value. Every change goes through setRingerMode, which ignores anything but the three constants. Both toggles are two-state. toggleSilentMode sets RINGER_MODE_SILENT unless the mode already is silent, in which case it sets normal. toggleVibrateMode does the same with vibrate, and it fires a 200 ms vibration only on the switch into vibrate.

The gap is that no single control can visit all three states. Take a ringer in RINGER_MODE_VIBRATE. Calling toggleVibrateMode goes to RINGER_MODE_NORMAL. Calling it again goes back to RINGER_MODE_VIBRATE. Silent is never reached. From normal, toggleSilentMode reaches silent, and the next call returns to normal, skipping vibrate. The quick-settings screens in the program use one button for each toggle. A single "sound profile" button that cycles has to be built by the caller from these two-state pieces, and the order is easy to get wrong. The second gap is the predicates. There are isSilentMode and isVibrateMode, but no check for normal. A caller has to combine both negatives to get it.

I want one cycle order: RINGER_MODE_NORMAL to RINGER_MODE_VIBRATE to RINGER_MODE_SILENT and back to RINGER_MODE_NORMAL. That is the order the system volume keys step through. Each step moves the ringer one notch quieter until it wraps around to normal. I split it into two parts. One is a pure function that maps a mode to the next mode. The other is a context method that reads the mode with getRingerMode2, sets the result with setRingerMode, and vibrates when the result is vibrate. Keeping the mapping pure means it can be tested without an AudioManager. It also keeps the error handling where it already lives. Reads still fall back to normal, and writes still log and swallow exceptions.

I considered changing the existing toggles to cycle, or to remember the previous mode instead of always returning to normal. Both screens in the program bind each toggle to its own button and read its state with isVibrateMode or isSilentMode. Their meaning should stay as it is, so the toggles keep their exact behaviour. Remembering the previous mode would also need state kept somewhere. A static field would be lost with the process, and a stored preference would be a new saved setting for a small helper. The cycle needs no memory at all, because the next mode follows from the current one.

For the feedback vibration, I move the cast-and-vibrate call out of toggleVibrateMode into a small private helper. Both the toggle and the cycle then call it. I keep it exactly as it is: the same 200 ms, run after the mode is set, and outside any try block. toggleVibrateMode therefore behaves identically, including on a device where the cast or the call would throw. I update its comment to say the shared feedback call is what sits outside the try block. In the cycle, the vibration runs only when the computed next mode is RINGER_MODE_VIBRATE. That matches the toggle, which vibrates only on a switch into vibrate.

Unknown inputs to the mapping are the main edge case. getRingerMode2 never returns anything but the three constants, so through the cycle method the last branch is not reachable. Still, the public mapping can be called with any int. I treat an unrecognised value as normal, the same rule getRingerMode2 uses, so its successor is RINGER_MODE_VIBRATE. This keeps the two policies in step. It is documented in the javadoc.

There is a similar subtlety in the new predicate. isNormalMode is written like the other two: it reads getRingerMode2 and compares with a single constant. Because a failed read falls back to normal, isNormalMode reports true when the audio service is missing or throws. isSilentMode and isVibrateMode already report false in that case, so the three stay consistent. Exactly one of them is true for any read.

Worked through with values, a ringer starting at RINGER_MODE_NORMAL gives vibrate after one cycle call, with a 200 ms buzz. A second call gives silent with no buzz, and a third gives normal with no buzz. Starting at RINGER_MODE_SILENT, one call gives normal. Under the present code the closest a caller can get is two toggles, and only the silent toggle ever moves from vibrate to silent. If setRingerMode fails inside the cycle, the exception is logged and swallowed as today. If the computed mode was vibrate, the buzz still fires, just as in toggleVibrateMode.

Nothing else needs to change. setRingerMode, getRingerMode2, both toggles and both existing predicates keep their signatures and results. Every existing call in the two quick-settings activities compiles and behaves as before. The class header comment gains a sentence describing the cycle and its feedback, so it no longer implies the toggles are the only way to change the mode.

A test should pin down getNextRingerMode for all three constants and for an arbitrary other int, which should give RINGER_MODE_VIBRATE. With a mocked AudioManager, it should also check that three cycle calls from normal return to normal, and that the vibrator is asked to vibrate only on the step into vibrate. For isNormalMode, a case where getSystemService returns null should report true, alongside normal, vibrate and silent reads.

@@ -3,7 +3,8 @@
  * goes through getRingerMode2, which falls back to normal on failure or on an unrecognized value.
  * Every change goes through setRingerMode, which ignores other mode values. The toggles read the
  * mode and then set either their target mode or normal, and the predicates compare the read mode
- * with a single constant.
+ * with a single constant. The cycle steps normal, vibrate, silent and back to normal, and vibrates
+ * briefly whenever it lands on vibrate, just as the vibrate toggle does.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
     }
 
 
+    /**
+     * Vibrate briefly as feedback for a switch into RINGER_MODE_VIBRATE
+     *
+     * @param context
+     */
+    private static void vibrateFeedback(Context context) {
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+                .vibrate(200);
+    }
+
     public static void toggleSilentMode(Context context) {
 
         int mode = getRingerMode2(context);
@@ -85,13 +96,46 @@
 
         int mode = getRingerMode2(context);
         // Toggling from silent also switches to vibrate. The 200 ms vibration runs only on a
-        // switch into vibrate, after the mode is set, and this call sits outside any try block.
+        // switch into vibrate, after the mode is set, and the shared feedback call sits outside
+        // any try block.
         if (mode != AudioManager.RINGER_MODE_VIBRATE) {
             setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
-                    .vibrate(200);
+            vibrateFeedback(context);
         } else {
             setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Return the mode that follows the given one in the cycle RINGER_MODE_NORMAL,
+     * RINGER_MODE_VIBRATE, RINGER_MODE_SILENT. Any other value is treated as
+     * RINGER_MODE_NORMAL, matching getRingerMode2.
+     *
+     * @param mode
+     */
+    public static int getNextRingerMode(int mode) {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return AudioManager.RINGER_MODE_SILENT;
+        } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Step the ringer to the next mode in the cycle, vibrating briefly when the new mode is
+     * RINGER_MODE_VIBRATE
+     *
+     * @param context
+     */
+    public static void cycleRingerMode(Context context) {
+
+        int next = getNextRingerMode(getRingerMode2(context));
+        setRingerMode(context, next);
+        if (next == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrateFeedback(context);
         }
     }
 
@@ -116,4 +160,15 @@
             return false;
         }
     }
+
+    public static boolean isNormalMode(Context context) {
+
+        int id = getRingerMode2(context);
+
+        if (id == AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
